When the activity screen fails to load its next page of posts, some failures leave the list footer stuck on "loading". A failure whose payload is not the detail response, or a timeout or network failure with no usable payload, shows at most a toast. Because the footer still reads Loading, every later scroll to the bottom is ignored and paging stops for good until the screen is reopened. In the same way, a failed first load of the wrong type never ends the pull-to-refresh indicator. Every failure should leave the list usable, with a retry offered for the next page.

Paging here depends on the footer state. onLoadMore reads the footer and returns at once while it shows Loading. That guard is what stops repeated scroll-to-bottom events from starting a second request. It only works if every response that follows a Loading footer moves the footer out of that state. Success does, because buildLoadmoreUI always starts by setting the footer to Normal. The failure paths in LoadMoreResponseHandler only do it for some payloads.

onFail sets the NetWorkError footer with a retry listener only when the payload is an ActivityDetailRes. Any other BaseEntity falls through and nothing happens. connectionTimeOut behaves the same way: for anything that is not an ActivityDetailRes, including null, it only shows the generic network toast. notNetwork handles NetError by resetting to Normal, but its final else branch, which covers null and other entities, again only toasts. In each of these cases the footer stays Loading, isHasMore keeps its previous value (true, or the request would not have started), and onLoadMore returns early from then on. The list cannot page any further, and there is nothing to tap. The comment on the handler already claims that each error result leaves a retry footer, so the code falls short of its own stated intent.

Take an example. The first page returns 20 posts, so isHasMore is true. The user scrolls to the bottom, the footer goes to Loading, and loadMoreDatas sends the last item's pid. Suppose the request times out and the handler receives null. Today that shows the net_error toast and nothing else. The next scroll reads Loading and returns, and so does every scroll after it. With the fix, the same timeout shows the same toast and also sets the NetWorkError footer with the retry listener. Tapping it calls loadMoreDatas with the same cursor. A later scroll also works: the state is no longer Loading and isHasMore is still true, so onLoadMore fetches again.

Second example: onFail receives a plain BaseEntity carrying a server error. Today the footer stays Loading with no message. Afterwards the footer shows the retry state. I am not adding a toast there, because the ActivityDetailRes branch of onFail shows none either, and I do not want to introduce new texts.

I could fix this differently by loosening the guard in onLoadMore, for example by ignoring a stale Loading state. That would reopen the duplicate-request problem the guard exists to prevent. The problem lies in the handlers that forget to leave Loading, not in the guard itself, so I fix it there. I also considered resetting to Normal everywhere, as the NetError branch does. But the documented behaviour for errors is a tappable retry that reuses the same cursor, and that is the more useful outcome, so I extend it to every non-NetError failure. The NetError branch keeps its Normal footer and its own message. That state is not Loading either, so it never blocks paging.

The same retry-footer call, with its anonymous listener, is currently written out three times. Now it is needed on every failure path, so I move it into one small private method inside LoadMoreResponseHandler. onFail, notNetwork and connectionTimeOut all call it. The method uses the same (Activity) mContext cast, the same page size of 20 and the same listener that calls loadMoreDatas, exactly as the existing calls do. It is private, so nothing outside the handler changes.

PageResponseHandler has the matching gap. Its onFail calls lrv_data.refreshComplete only for an ActivityDetailRes. Otherwise it calls dialog.onDealFailed and leaves the pull-to-refresh indicator running. initEvents calls setRefreshing at start-up, so a first load that fails this way probably leaves the spinner showing indefinitely, and may well block further pulls. Its notNetwork and connectionTimeOut overrides, and the ActivityDetailRes branches of onSuccess and onFail, already end the refresh. I add refreshComplete to that branch and correct the class comment, which currently lists this branch as the exception.

The retry listener calls loadMoreDatas, which reads the last element of the adapter's list. That is safe here because the retry footer is only reachable after onLoadMore started a load with isHasMore true, which means a full page was already in the list. This matches the existing ActivityDetailRes branches, which carry the same assumption. The existing toasts stay as they are: net_error on timeout for non-ActivityDetailRes payloads, data.msg for NetError, and net_error in notNetwork's final branch. super.notNetwork and onNetError are still called in the same order.

I also update the comments that the change touches. The handler's doc now states that every error except a NetError leaves the retry footer, and that a NetError resets to Normal. The timeout branch comment no longer says it "only" shows the toast. I leave the onLoadMore comment alone, since what it says remains accurate.

A test should drive the load-more handler with each failure shape while the footer is in Loading: onFail with a plain BaseEntity, connectionTimeOut with null, and notNetwork with null. In each case the footer must end up in NetWorkError and a following onLoadMore must issue a request. notNetwork with a NetError should still give a Normal footer and the NetError's message. For the page handler, onFail with a non-ActivityDetailRes payload must end the refresh.

@@ -437,14 +437,29 @@
     }
 
     /**
-     * Handles next-page responses. Each error result leaves the footer in NetWorkError with a tap
-     * listener that calls loadMoreDatas again, so the user can retry the same cursor.
+     * Handles next-page responses. Every error result except a NetError leaves the footer in
+     * NetWorkError with a tap listener that calls loadMoreDatas again, so the user can retry the
+     * same cursor; a NetError resets the footer to Normal. No failure leaves the footer in
+     * Loading, which would make onLoadMore return early forever.
      */
     class LoadMoreResponseHandler extends ANetworkResult {
         public CircleItem circle;
 
         public LoadMoreResponseHandler(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the footer out of Loading into NetWorkError, with a tap that retries the same
+         * cursor.
+         */
+        private void showRetryFooter() {
+            RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreDatas();
+                }
+            });
         }
 
         /**
@@ -461,14 +476,8 @@
         }
 
         public void onFail(BaseEntity data) {
-            if (data instanceof ActivityDetailRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMoreDatas();
-                    }
-                });
-            }
+            // Whatever the payload, the footer leaves Loading so paging can resume.
+            showRetryFooter();
         }
 
         /**
@@ -488,18 +497,15 @@
             super.notNetwork(data);
             onNetError();
             if (data instanceof ActivityDetailRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMoreDatas();
-                    }
-                });
+                showRetryFooter();
             } else if (data instanceof NetError) {
                 // A NetError resets the footer to Normal instead of offering a retry, and its own
                 // message is shown.
                 RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
                 showToast(data.msg);
             } else {
+                // Any other payload, including null, offers the retry and the generic message.
+                showRetryFooter();
                 showToast(getString(R.string.net_error));
             }
         }
@@ -512,16 +518,9 @@
         @Override
         public void connectionTimeOut(BaseEntity data) {
             onNetError();
-            if (data instanceof ActivityDetailRes) {
-
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMoreDatas();
-                    }
-                });
-            } else {
-                // A timeout with any other payload, including null, only shows the generic network
+            showRetryFooter();
+            if (!(data instanceof ActivityDetailRes)) {
+                // A timeout with any other payload, including null, also shows the generic network
                 // error.
                 showToast(getString(R.string.net_error));
             }
@@ -530,8 +529,8 @@
     }
 
     /**
-     * Handles the first-page load; every path except the non-ActivityDetailRes failure ends the
-     * pull-to-refresh with refreshComplete.
+     * Handles the first-page load; every path, success or failure, ends the pull-to-refresh with
+     * refreshComplete.
      */
     class PageResponseHandler extends ANetworkResult {
         /**
@@ -563,6 +562,7 @@
                 lrv_data.refreshComplete();
             } else {
                 dialog.onDealFailed(data.msg);
+                lrv_data.refreshComplete();
             }
         }
 
